The shop's three ratings (item, delivery, service) are stored only as the raw strings from the server. Any screen that wants a single overall rating has to parse and average them itself, and must deal with empty, missing or non-numeric values each time. The shop info should offer one overall score built from whichever ratings are usable, with a clear "no score" result when none are.

Today `initFromJsonObject` copies `delivery`, `item` and `service` from the nested "score" object with `optString`. So a rating the server leaves out becomes an empty string. If there is no "score" object at all, the fields keep their earlier values, which are null on a fresh instance. The stream parser fills the same fields through the setters with whatever text it reads. The product view already gathers the three values into a string array in item, delivery, service order, and it passes delivery and service one by one to a display helper. A combined figure therefore sits naturally on the bean. Every caller that wants one today has to repeat the parsing and the null or empty handling.

I will keep the three fields as strings. Callers display them as text, and changing their type would break the setters the stream parser uses. It would also change what the getters return. Instead I add one public method that parses the three strings and returns the mean of the usable ones, plus a private static helper that turns one score string into a float. I considered exposing three numeric getters as well. The need, though, is a single overall value, and the averaging has to decide what counts as "usable" anyway. Keeping that decision in one helper avoids spreading it. I also update the existing field comment so it says the values stay strings and that the average is derived from them.

For edge cases, the helper treats null, a blank string after trimming, and anything `Float.parseFloat` rejects as unusable. It signals that with -1. The average skips any value below zero, so a negative score from the server is also left out rather than pulling the mean down. "NaN" parses, but it fails the `>= 0f` test and is skipped too. When none of the three is usable, the method returns -1f rather than 0. A caller can then tell "no rating" apart from a real zero rating. The average divides only by the count of usable values, so a missing rating does not drag the result toward zero.

Take the values item "4.8", delivery "4.7" and service "" (the service key is absent inside "score"). Today the bean just holds those three strings and offers nothing combined. With the new method the result is (4.8 + 4.7) / 2, about 4.75. For a bean made with the no-argument constructor and never filled, all three fields are null. Today there is again nothing to ask. With the new method the result is -1f. Values with surrounding spaces such as " 4.9 " parse after trimming.

A test should cover all three values numeric, one empty, all null, and one non-numeric string such as "abc". It should check that the average uses only the parseable values and that the no-score case yields exactly -1f. Nothing else changes: the parsing in `initFromJsonObject`, the field types, and every existing getter and setter behave as before.

@@ -19,7 +19,8 @@
 	private ImageBean logoImg;//店铺logo
 	/**
 	 * delivery, item and service are only assigned when a nested "score" object exists. Without
-	 * one they keep their earlier values, which are null on a new instance.
+	 * one they keep their earlier values, which are null on a new instance. They stay the strings
+	 * as received; getAverageScore reads them as numbers and skips any that are not.
 	 */
 	private String delivery;//描述相符
 	private String item;//商品描述
@@ -129,6 +130,39 @@
 		this.service = service;
 	}
 
+	/**
+	 * Returns the mean of the item, delivery and service scores that hold a non-negative number.
+	 * Scores that are null, blank or not numeric are left out. Returns -1 when none is usable.
+	 */
+	public float getAverageScore() {
+		float sum = 0f;
+		int count = 0;
+		String[] scores = new String[] { item, delivery, service };
+		for (String score : scores) {
+			float value = parseScore(score);
+			if (value >= 0f) {
+				sum += value;
+				count++;
+			}
+		}
+		return count > 0 ? sum / count : -1f;
+	}
+
+	private static float parseScore(String score) {
+		if (score == null) {
+			return -1f;
+		}
+		String trimmed = score.trim();
+		if (trimmed.length() == 0) {
+			return -1f;
+		}
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
 	public ImageBean getTinyLogo() {
 		return tinyLogo;
 	}
